The metro open-up screen always requests a deposit of 2000 and always shows the same fixed deposit text, so a caller cannot open a metro card whose deposit differs. Please let the launching intent carry an optional int extra named "deposit", in the same unit as the amount sent today (hundredths of a yuan). When it holds a positive value, that sum should go into the open-up request, and the deposit row should show it in yuan, so the user enters a PIN against the real figure. Without the extra, or with zero or a negative value, everything should stay as it is now.

The deposit on this screen lives in two unrelated places. The branch for message type 12 fills the request with String.valueOf(2000), and the table built in onCreate fills the deposit cell from the string resource text_metro_deposit_amount. Nothing ties the two together, and neither looks at the intent, although onCreate already reads the card's AID, version and card data from it. A caller that knows of a different deposit has no way to say so.

The need is therefore for one value that both places use. I want a field on the activity that holds the deposit, read once in onCreate beside the other extras. The request takes its amount from that field and the row takes its text from it. If I only parameterised the request, the screen would keep showing the old sum while sending a new one, which is worse than today's rigidity, because the user types a PIN on the strength of what the row says.

I considered letting the caller pass a ready-made display string next to the amount. That would avoid formatting here, but it would let the two drift apart again, this time by a caller's mistake. Deriving the text from the number keeps them in step by construction. I also considered editing the string resource to hold a placeholder, but that reaches outside this class and would touch a text that other code may use.

The unit needs care. The request sends 2000 as a plain integer string, which I take to be hundredths of a yuan, so 20.00 yuan. That is probably right for this kind of amount, but it should be checked against the wording of text_metro_deposit_amount before release. I define the extra in the same unit as the request, so the number passes through to the server unscaled and only the display divides it. The request keeps its present form: a decimal integer in a string, set through the same setter.

For the display I use BigDecimal.valueOf(deposit, 2), which places the decimal point exactly and involves no floating-point arithmetic. A currency formatter for Locale.CHINA then turns it into text. I fix the locale deliberately: the deposit is in yuan whatever language the phone is set to, and a default-locale formatter could put another currency's symbol in front of the same digits.

When the deposit equals 2000, the row keeps the existing resource text and does not go through the formatter. This covers both a caller that passes nothing and one that passes 2000 explicitly. The wording of that resource may differ from what the formatter yields, and existing launches should look exactly as they do now. Two launches with the same deposit also ought to look the same, so I compare the value and do not ask whether the extra was present.

Two examples make the difference concrete. With the extra set to 3000, the present lines ignore it: the request carries "2000" and the row shows the fixed text. Under the new lines the request carries "3000" and the row shows 30.00 with the yuan sign. With 1550 the request today is again "2000", while afterwards it is "1550" and the row reads 15.50. With no extra at all, both the old and the new lines send "2000" and show the resource text.

Zero and negative values have no meaning as a deposit, and sending "0" or "-5" would only push the problem to the server. I treat them as if nothing had been passed and fall back to 2000. Refusing to open the screen is the other option, but nothing else in the intent reading works that way, and a fallback that is shown in the row before the PIN is entered is easy to understand. An extra stored under that name with another type also ends at the default, since getIntExtra returns the supplied default in that case.

The comment above the type 12 branch says the amount is the string "2000", which stops being true, so it has to be reworded, and the class description should mention the optional extra. The field starts at the default value too, so it never holds zero before onCreate has read the intent. The service-provider ID, the null merchant ID and signature, and the PIN handling in that branch have nothing to do with this and stay put.

A test should launch the activity with no extra, with 2000, with 3000, and with 0 or a negative number, then check both the deposit cell and the amount in the outgoing parameter each time. The pairing is the point: checking either side alone would miss the mismatch I want to rule out. For the formatted case it should look for the digits 30.00 and leave the exact symbol alone, since the platform's locale data can use either a full-width or a half-width yuan sign.

@@ -1,7 +1,8 @@
 /*
  * Sends a metro open-up request for an SE card application after showing the transfer-in account,
  * the transfer-out account and the deposit, then taking a PIN. onCreate builds the three-row table
- * from the "cardinfo" extra and wires the PIN field and the open button to helper listeners.
+ * from the "cardinfo" extra and the optional "deposit" extra, and wires the PIN field and the open
+ * button to helper listeners.
  * Results arrive in onRequestResult by message type: 15 starts the account inquiry, and its result
  * 20 replaces the provisional transfer-out account; 12 sends the open-up request with the entered
  * PIN; 10002 reports the outcome. onItemSelected at position 1 sets RESULT_OK and finishes.
@@ -29,6 +30,10 @@
 import com.unionpay.utils.StringResources;
 import com.unionpay.utils.UPUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 // 地铁开通页面
 public class UPActivityMetroOpenUp extends UPActivityTsmBase
 {
@@ -56,6 +61,44 @@
     private InputListener pinListener = new MetroOpenUpPinListener(this);
 
     private View.OnClickListener clickListener = new MetroOpenUpClickListener(this);
+
+    /**
+     * Name of the optional int extra with the deposit, in hundredths of a yuan.
+     */
+    private static final String EXTRA_DEPOSIT = "deposit";
+
+    /**
+     * Deposit used when the caller passes none; text_metro_deposit_amount describes this sum.
+     */
+    private static final int DEFAULT_DEPOSIT = 2000;
+
+    /**
+     * Deposit in hundredths of a yuan, both shown in the table and sent with the open-up request.
+     */
+    private int deposit = DEFAULT_DEPOSIT; // 押金
+
+    // 读取押金，未传入或不是正数时使用默认押金
+    private int readDeposit(Intent intent)
+    {
+        int value = intent.getIntExtra(EXTRA_DEPOSIT, DEFAULT_DEPOSIT);
+        if (value <= 0)
+        {
+            return DEFAULT_DEPOSIT;
+        }
+        return value;
+    }
+
+    // 押金的显示文字
+    private String getDepositText()
+    {
+        if (deposit == DEFAULT_DEPOSIT)
+        {
+            return StringResources.getString("text_metro_deposit_amount");
+        }
+        // The deposit is always in yuan, so the format does not follow the phone's locale.
+        return NumberFormat.getCurrencyInstance(Locale.CHINA)
+                .format(BigDecimal.valueOf(deposit, 2));
+    }
 
     // 对话框确认：开通成功后关闭页面
     @Override
@@ -84,12 +127,12 @@
             default:
                 return;
             case 12:
-                // The open-up request reuses UPRechargeParam with the amount set to the string
-                // "2000", the service-provider ID "8890", a null merchant ID and signature, and
-                // the PIN field's current text.
+                // The open-up request reuses UPRechargeParam with the amount set to the deposit
+                // shown in the table, the service-provider ID "8890", a null merchant ID and
+                // signature, and the PIN field's current text.
                 UPRechargeParam opener = new UPRechargeParam();
                 opener.setAppAid(appAid);
-                opener.setAmount(String.valueOf(2000));
+                opener.setAmount(String.valueOf(deposit));
                 opener.setPin(pinInput.getText());
                 opener.setMerID(null);
                 opener.setSign(null);
@@ -213,6 +256,7 @@
         appVersion = intent.getStringExtra("appVersion");
         cardInfo7 =
                 (AbsPBOCManager.CardInfo) intent.getParcelableExtra("cardinfo");
+        deposit = readDeposit(intent);
 
         // 账户信息
         rowPadding =
@@ -258,7 +302,7 @@
         tabGroup.addCell(depositTagText, 2, 0, rowParam);
 
         UPTextView depositText = new UPTextView(this);
-        depositText.setText(StringResources.getString("text_metro_deposit_amount"));
+        depositText.setText(getDepositText());
         depositText.setTextAppearance(this, R.style.text_base);
         depositText.setPadding(0, rowPadding, 0, rowPadding);
         tabGroup.addCell(depositText, 2, 1, rowParam);
